The `toString` of `SnackBarVisuals` turns the duration code into a name with a three-level nested ternary that is hard to read and easy to break. The mapping itself must stay exactly as it is: 1 is Short, 2 is Long, 3 is Indefinite, and anything else prints null. It should read as one plain, obvious mapping.

Today `toString` copies `this.duration` into a local and then picks its label with `duration != 1 ? duration != 2 ? duration != 3 ? "null" : "Indefinite" : "Long" : "Short"`. Every test is negated, and each label sits far from the code it belongs to. To check that 2 maps to "Long", a reader has to work through the branches from the inside out. The comment above the expression carries the real meaning. The code only matches it after careful reading, and changing one code means rearranging the whole chain.

I want the mapping in its own small private static method, `durationName(int)`, written as a `switch`. Each case then sits next to its label: case 1 returns "Short", case 2 "Long", case 3 "Indefinite", and the default returns "null". `toString` appends `durationName(this.duration)` directly, so the temporary local goes away. I could rewrite the ternary inline with positive tests, but that still leaves a nested expression inside the builder chain. A named method also gives the explanatory comment a natural home. An enum or a lookup array would be too much machinery for three codes, and an array also makes the out-of-range fallback awkward. The method is private, so no caller sees a new name.

The output has to be exactly the same. Code 0, or any value outside 1 to 3, must still print the literal text null through the default branch. The other strings stay character for character, and so does the rest of the builder chain, including the `GOSnackBarVisuals(` prefix. The constructor comment says that toString names codes 1, 2 and 3. That stays true, but it should now point to the helper that owns the mapping. `equals`, `hashCode` and the fields stay as they are.

For example, visuals with message "Saved", a null actionLabel, withDismissAction false and duration 2 currently render `..., duration=Long, type=...`, and they render exactly the same afterwards. With duration 0, both versions render `duration=null`. A test should pin down all four outcomes: 1, 2, 3 and one out-of-range code.

@@ -20,7 +20,7 @@
     public SnackBarVisuals(String str, String str2, boolean z, int i, LogLevel type) {
         Intrinsics.checkNotNullParameter(str, "message");
         // The duration is an int code, checked here through TextUtil.checkEnumParameter; toString
-        // gives names to codes 1, 2 and 3.
+        // gives names to codes 1, 2 and 3 through durationName.
         TextUtil.checkEnumParameter(i, "duration");
         Intrinsics.checkNotNullParameter(type, "type");
         this.message = str;
@@ -63,10 +63,21 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("GOSnackBarVisuals(message=").append(this.message).append(", actionLabel=")
                 .append(this.actionLabel).append(", withDismissAction=").append(this.withDismissAction).append(", duration=");
-        int duration = this.duration;
-        // Maps 1 to Short, 2 to Long and 3 to Indefinite; any other code, such as 0, prints the
-        // text null.
-        String durationName = duration != 1 ? duration != 2 ? duration != 3 ? "null" : "Indefinite" : "Long" : "Short";
-        return builder.append(durationName).append(", type=").append(this.type).append(")").toString();
+        return builder.append(durationName(this.duration)).append(", type=").append(this.type).append(")").toString();
+    }
+
+    // Maps 1 to Short, 2 to Long and 3 to Indefinite; any other code, such as 0, gives the
+    // text null.
+    private static String durationName(int duration) {
+        switch (duration) {
+            case 1:
+                return "Short";
+            case 2:
+                return "Long";
+            case 3:
+                return "Indefinite";
+            default:
+                return "null";
+        }
     }
 }
